Whenever the patient list on the practice panel changes, such as after a search or a refresh, the activity has to build a brand-new adapter because this one has no way to take a new list. Every row is redrawn, nothing animates, and the filter list handed in can only change by starting over. The adapter should be able to take a new list, and an optional new filter list, and update only the rows that really differ. Patients should be matched by their id, and a row should count as changed only when something it displays has changed. Building the adapter with the constructor must keep working as it does now.

Today the adapter stores whatever list it gets in the constructor in referDetails and binds rows from it. It has no method to swap that list. The header comment states the consequence openly: the activity builds a new adapter whenever the shown list changes. In practice, probably after a search and after the first load, the activity runs new NAPatientsListAdapter(...) with patientsData or searchList plus filteredList. That throws away every view holder and redraws every visible row. A search that only drops one patient therefore looks the same to the user as a full reload.

The same holds for filterList. It is stored through the constructor, and a new adapter is the only way to hand over a new one. I keep it as a field and let the new update path replace it too. Nothing in the file reads it yet, so storing it is all that is needed.

The feature I want is an update method on the adapter. It takes the new patient list and the new filter list, works out the differences against what is shown, and dispatches fine-grained notifications. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the file imports RecyclerView from, so no new dependency is involved. A DiffUtil.Callback compares the old and new lists, DiffUtil.calculateDiff produces a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

I considered the simpler alternative the code invites: add a setter that assigns referDetails and calls notifyDataSetChanged. That removes the need to rebuild the adapter, but it still rebinds every row and gives no animations. It also says nothing about which rows changed. The diff is only slightly more code and is the real improvement. I keep notifyDataSetChanged for one case, explained further down.

For the diff to be correct, two questions need exact answers. The first is whether two entries are the same patient. PatientsListDTO exposes getId(), and the binder already treats it as optional with a null check. So two entries are the same patient when both ids are non-null and equal by equals. When either id is null, or either entry is null, I fall back to reference identity. Two id-less patients are never merged by accident, and a null entry only matches a null entry.

The second question is whether the row's contents are the same. The honest answer is that everything the row displays is equal. If the diff judged that by comparing fields by hand in a second place, it would drift from the binder the first time someone changes a label. So I pull the display logic into small static helpers and call them from both onBindViewHolder and the diff callback. patientName gives first and last name joined by a space. isVerified is true when any of email, mobile or proof is verified. isMale is true for a non-null gender that trims to "male" regardless of case. genderText gives null for a null gender, otherwise the age followed by "/M" or "/F". caseRecordText is the case-record count turned into a String. The helpers have to be static because the callback is a static nested class.

Moving the binder onto these helpers must not change any row. The badge condition stays equivalent: the old code hides iv_verify only when all three flags are false, and the new code shows it when isVerified is true and otherwise sets INVISIBLE. The gender block still sets tv_IOPP_gender VISIBLE, picks icon_patient_male or icon_patient_female, and writes the same "/M" or "/F" text. A null gender still sets the text to GONE and leaves orgImage untouched. Age 34 with gender " Male " still shows "34/M". Age 34 with "other" still shows "34/F". The case-record text is still the count plus "", so setText never treats an int as a resource id. I update the comments around these lines so they describe the helpers and no longer the old inline expressions.

There is an edge case the constructor's behaviour forces on me. The constructor keeps the caller's list by reference, and I do not want to change that. The activity may rely on it today, and the constructor path has to keep working exactly as it does. Suppose a caller changes that same list in place and then passes the same instance to the update method. The old and new lists are then one object, and the diff would find nothing. So when oldItems == newItems the method copies the list, stores the copy and calls notifyDataSetChanged. That is the safe, correct fallback. In every other case the adapter stores new ArrayList<>(newItems), its own copy, so later changes to the caller's list cannot desynchronise the rows from what RecyclerView believes it shows. A null new list stays null, and getItemCount already reports 0 for that. The callback's list sizes also treat null as 0.

Nulls inside the lists need care in the callback too. areItemsTheSame and areContentsTheSame both return oldItem == newItem as soon as either side is null. Binding already skips a null entry and leaves that row's views untouched, so I leave it alone.

Here is an example with ids. The shown list holds patients with ids "p1", "p2", "p3". A search narrows it to "p1", "p3". Today the activity builds a new adapter and all rows are recreated and rebound. With the new method the diff matches p1 to p1 and p3 to p3 and finds p2 missing. It dispatches one removal at position 1. p3 slides up from position 2 to 1 without a rebind, because its contents compare equal.

In a second example p1's case-record count goes from 4 to 5 on refresh and nothing else changes. areItemsTheSame is true because the ids match. areContentsTheSame is false because caseRecordText gives "4" for the old entry and "5" for the new one. The result is a single change notification at position 0, and only that row is rebound. When a patient's gender goes from "Female" to "male", genderText changes from age plus "/F" to age plus "/M", so the row is rebound and the icon follows.

Some things stay deliberately as they are. bind on the ViewHolder still attaches fresh click listeners on every bind, so a row rebound after a change still reports the item it now shows. The constructor signature and its three call forms in the activity are unchanged. onCreateViewHolder still swaps in the parent's context. calculateDiff runs on the calling thread, which is acceptable for a practice's patient list. If lists grow large, moving it off the main thread can come later without touching the callback. The header comment must change, because it currently states that the activity rebuilds the adapter on every change. The referDetails comment gains a sentence saying that after an update the field holds the adapter's own copy.

Switching the activity over to the update method is a separate step, and it still has to be checked that the activity keeps a single adapter instance attached to its RecyclerView once it does. Until then the constructor path keeps behaving as today, so nothing breaks in the meantime.

A test should pin down the following. Removing one middle patient yields exactly one removal at that index. Changing only the case-record count yields one change and no insert or remove. Entries with null ids are matched only by identity. Passing the adapter's current list instance falls back to a full refresh. For a mix of genders, the bound texts match what the earlier inline code produced: "male" gives "/M", and "Female", "other" and padded "male" give the expected suffixes.

@@ -2,7 +2,9 @@
  * Turns a list of PatientsListDTO into RecyclerView rows showing name, a verification badge, a
  * gender icon with age, and the case-record count. Row taps and QR icon taps go to the
  * OnItemClickListener supplied by the activity. The adapter keeps the reference to the list it
- * receives, and the activity builds a new adapter whenever the shown list changes.
+ * receives in the constructor. updateItems swaps in a copy of a new list and notifies only the
+ * rows that were added, removed, moved or changed, so the activity can keep one adapter instead
+ * of building a new one whenever the shown list changes.
  */
 package com.calvalio.getsetepidemiology.orginazition_non_admin.practice_panel;
 
@@ -16,17 +18,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvalio.getsetepidemiology.dto.PatientsListDTO;
 import com.nortaria.getsetepidemiology.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NAPatientsListAdapter extends RecyclerView.Adapter<NAPatientsListAdapter.ViewHolder> {
 
     /**
-     * May be null; getItemCount then reports 0 rows.
+     * May be null; getItemCount then reports 0 rows. After updateItems it holds the adapter's
+     * own copy of the list passed there.
      */
     private List<PatientsListDTO> referDetails;
     private final OnItemClickListener itemClickListener;
@@ -68,30 +73,23 @@
             // A null entry leaves the row's views as they were.
             if (item != null) {
                 holder.bind(item, itemClickListener);
-                holder.tv_IOPP_patientName.setText(item.getFirstname()+" "+item.getLastname());
-
-                // The badge shows when any one of email, mobile or proof is verified. It is hidden
-                // only when all three are false; INVISIBLE keeps its space in the layout.
-                if (!item.isEmailVerified() && !item.isMobileVerified() && !item.isProofVerified()) {
-                    holder.iv_verify.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.iv_verify.setVisibility(View.VISIBLE);
-                }
-
-                // With a null gender, the gender text is removed with GONE, and orgImage is not
-                // set, so it keeps whatever image the view already held.
-                if(item.getGender() != null){
+                holder.tv_IOPP_patientName.setText(patientName(item));
+
+                // The badge shows when any one of email, mobile or proof is verified (see
+                // isVerified). It is hidden only when all three are false; INVISIBLE keeps its
+                // space in the layout.
+                holder.iv_verify.setVisibility(isVerified(item) ? View.VISIBLE : View.INVISIBLE);
+
+                // With a null gender, genderText is null, the gender text is removed with GONE,
+                // and orgImage is not set, so it keeps whatever image the view already held.
+                String genderText = genderText(item);
+                if(genderText != null){
                     holder.tv_IOPP_gender.setVisibility(View.VISIBLE);
-                    // Only a trimmed, case-insensitive "male" selects the male icon. Any other
-                    // non-null value, such as "Female" or "other", gets the female icon. An age of
-                    // 34 shows as "34/M" or "34/F".
-                    if (item.getGender().trim().equalsIgnoreCase("male")) {
-                        holder.orgImage.setImageResource(R.drawable.icon_patient_male);
-                        holder.tv_IOPP_gender.setText(item.getAge()+"/M");
-                    } else {
-                        holder.orgImage.setImageResource(R.drawable.icon_patient_female);
-                        holder.tv_IOPP_gender.setText(item.getAge()+"/F");
-                    }
+                    // isMale and genderText pick the same icon and suffix, so an age of 34 shows
+                    // as "34/M" with the male icon or "34/F" with the female icon.
+                    holder.orgImage.setImageResource(isMale(item)
+                            ? R.drawable.icon_patient_male : R.drawable.icon_patient_female);
+                    holder.tv_IOPP_gender.setText(genderText);
                 }else
                     holder.tv_IOPP_gender.setVisibility(View.GONE);
 
@@ -105,7 +103,7 @@
 
                 // Adding "" turns the count into a String; passing an int to setText would instead
                 // look it up as a string resource id.
-                holder.tv_IOPP_caseRecordsCount.setText(item.getCaseRecordCount()+ "");
+                holder.tv_IOPP_caseRecordsCount.setText(caseRecordText(item));
                 holder.tv_IOPP_patients.setText("PATIENT");
             }
         } catch (Exception e) {
@@ -116,6 +114,64 @@
     @Override
     public int getItemCount() {
         return (referDetails != null) ? referDetails.size() : 0;
+    }
+
+    /**
+     * Replaces the shown patients and the filter list. The adapter keeps its own copy of
+     * newItems and notifies only the rows that differ: patients are matched by id, and a row
+     * counts as changed when any text or icon it shows would change. Passing the very list the
+     * adapter already shows cannot be compared with itself, so that case refreshes every row.
+     */
+    public void updateItems(List<PatientsListDTO> newItems, List<String> newFilterList) {
+        this.filterList = newFilterList;
+        List<PatientsListDTO> oldItems = referDetails;
+        List<PatientsListDTO> copy = (newItems != null) ? new ArrayList<>(newItems) : null;
+        if (oldItems == newItems) {
+            referDetails = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PatientsDiffCallback(oldItems, copy));
+        referDetails = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String patientName(PatientsListDTO item) {
+        return item.getFirstname()+" "+item.getLastname();
+    }
+
+    private static boolean isVerified(PatientsListDTO item) {
+        return item.isEmailVerified() || item.isMobileVerified() || item.isProofVerified();
+    }
+
+    /**
+     * Only a trimmed, case-insensitive "male" counts as male. Any other non-null value, such as
+     * "Female" or "other", gets the female icon and suffix.
+     */
+    private static boolean isMale(PatientsListDTO item) {
+        return item.getGender() != null && item.getGender().trim().equalsIgnoreCase("male");
+    }
+
+    /**
+     * Null when the gender is null, otherwise the age followed by "/M" or "/F".
+     */
+    private static String genderText(PatientsListDTO item) {
+        if (item.getGender() == null) {
+            return null;
+        }
+        return item.getAge() + (isMale(item) ? "/M" : "/F");
+    }
+
+    /**
+     * Adding "" turns the count into a String; passing an int to setText would instead look it
+     * up as a string resource id.
+     */
+    private static String caseRecordText(PatientsListDTO item) {
+        return item.getCaseRecordCount() + "";
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     /**
@@ -206,4 +262,63 @@
             });
         }
     }
+
+    /**
+     * Compares the shown list with a new one for updateItems. Either list may be null and then
+     * counts as empty. A null entry only matches a null entry.
+     */
+    private static class PatientsDiffCallback extends DiffUtil.Callback {
+
+        private final List<PatientsListDTO> oldItems;
+        private final List<PatientsListDTO> newItems;
+
+        PatientsDiffCallback(List<PatientsListDTO> oldItems, List<PatientsListDTO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldItems != null) ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newItems != null) ? newItems.size() : 0;
+        }
+
+        /**
+         * Same patient when both ids are set and equal; without an id only the same object
+         * matches.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PatientsListDTO oldItem = oldItems.get(oldItemPosition);
+            PatientsListDTO newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (oldItem.getId() == null || newItem.getId() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getId().equals(newItem.getId());
+        }
+
+        /**
+         * Uses the same helpers as onBindViewHolder, so a row is rebound exactly when its name,
+         * badge, gender text and icon, or case-record count would show differently.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PatientsListDTO oldItem = oldItems.get(oldItemPosition);
+            PatientsListDTO newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameText(patientName(oldItem), patientName(newItem))
+                    && isVerified(oldItem) == isVerified(newItem)
+                    && sameText(genderText(oldItem), genderText(newItem))
+                    && sameText(caseRecordText(oldItem), caseRecordText(newItem));
+        }
+    }
 }
